A clause on a multi-valued property that is not negated, not inside an OR and not count-only can never be written as an EXISTS subselect, even when its builder wants one outer row per match. Let callers request that form per clause, leaving default behaviour unchanged.

The choice of form lives in useExists, which returns true only when the clause is negated, sits inside an OR, or only a count is wanted. All three describe the clause or its surroundings; none lets the code building the query state a preference. A plain positive clause therefore always gets false, which probably means a join against the property's table. On a multi-valued property such a join can yield the same outer row once per matching value, whereas an EXISTS test yields it at most once, so there is a sound reason to want the other form.

I want a per-clause switch, off by default, that useExists treats as one more reason to answer true. Borrowing mNegated would force the form too, but isNegated is public and would then misreport what the clause means. Another parameter on useExists would change a public signature that callers and subclasses may depend on. Answering true for everyone would alter the SQL of every existing query with a clause that now gets false. A flag kept beside mNegated, with a getter and setter, avoids all three.

With nothing set, useExists(false, false) on a non-negated clause returns false, and it still does under the new lines. Once the switch is on, the same call returns true. A call such as useExists(true, false) returns true today and keeps doing so whatever the switch says, because the flag can only add the EXISTS form and never suppress it where it is already needed.

Order of calls matters: the answer is probably consulted when tables are registered and again when SQL is written, so the switch has to be set before the query is built, and the setter's comment should say so. IncludesItemQuery and NullMultiQuery extend MultiQuery and inherit the setter; whether either overrides useExists still has to be checked, since an override that skips the base method would ignore the request. A test should pin the false default, the true answer once set, and isNegated staying false throughout.

@@ -31,6 +31,19 @@
 
   protected boolean mNegated = false;
   public boolean isNegated() { return mNegated; }
+
+  protected boolean mExistsForced = false;
+  public boolean isExistsForced() { return mExistsForced; }
+
+  /**
+   * Requests the EXISTS form for this clause even where a join would otherwise be used, so that
+   * an outer row is not repeated for each matching value. Set this before the query is built;
+   * false, the default, leaves the choice to the clause's context.
+   */
+  public void setExistsForced(boolean pExistsForced)
+  {
+    mExistsForced = pExistsForced;
+  }
 
   protected GSAPropertyDescriptor mPropertyDescriptor;
 
@@ -170,8 +183,8 @@
   public boolean useExists(boolean pInOrClause,
                            boolean pCountOnly)
   {
-    // The EXISTS form is used whenever the clause is negated, sits inside an OR, or only a count
-    // is wanted.
-    return(isNegated() || pInOrClause || pCountOnly);
+    // The EXISTS form is used whenever it was requested for this clause, the clause is negated or
+    // sits inside an OR, or only a count is wanted.
+    return(isExistsForced() || isNegated() || pInOrClause || pCountOnly);
   }
 }
